When several messages arrive close together, the notification shows only the newest one and the earlier ones never appear in its conversation. If the newest comes from a muted chat, or has no text, the whole burst goes unannounced.

Every message of a burst should appear, oldest first and with its own arrival time. There should be one notification update for one-to-one chats and one for group chats, each only if it has something to show. This should also hold when a later message ends the wait early; that post then uses the several-messages icon. Lone messages must behave as now.

The debounce keeps a queue and, when the timer fires, reads only messages.get(messages.size() - 1). Everything queued before that entry is thrown away when clearMessages runs. That would be harmless if a notification were a plain one-liner, but the text goes into a MessagingStyle whose comment promises every message since the last clear. An entry that never reaches addMessage never reaches that history, so the promise fails exactly when chats are busy.

There is a second way to lose messages. In makeNotifyMessage, a request more than 1000 ms after the start of the burst empties the queue and posts itself directly. Whatever was still waiting for the timer goes with it. So both exits from a burst keep one entry and drop the rest.

A concrete case: in a one-to-one chat, "Hi" arrives at 0 ms as the very first request and "Are you there?" at 500 ms. Both are queued, and the second restarts the 2-second timer, so it fires at about 2500 ms. Today the history receives only "Are you there?". After the change it receives "Hi" and then "Are you there?", and the single notification is posted once, built from the second.

The muted case is worse. Suppose the message at 500 ms belongs to a session whose "nodisturb" property is true. The timer picks that entry, the private notifyMessage returns at the nodisturb check, and the queue is cleared, so the message at 0 ms is never announced. An empty body on the newest entry does the same through the later check on senderName and body. With every entry examined in turn, the muted or empty one is skipped and the earlier one is still posted.

The simplest repair would be to call the existing seven-argument notifyMessage for every queued entry. I don't want that, because the method both records the message and posts the notification. A burst of five would post five times under the same fixed ID, each replacing the last, and probably alert the user each time. The debounce exists to prevent that, so recording and posting have to come apart.

The natural seam is right after addMessage and setStyle. Everything above it works out the title, body, avatar and style; everything below builds the launch intent and hands the result over. I make the upper half addToHistory, which returns false when an entry must not be shown, and the lower half postNotification. The seven-argument notifyMessage stays as a short method that runs the two in sequence, so code that posts directly past the queue keeps working through the same signature.

A new flushMessages then walks the queue oldest first, adds each entry to its history, and remembers the last entry shown for one-to-one and the last for group sessions. It posts each remembered entry once. Two kinds have two fixed IDs and two histories, so a burst touching both has to produce two posts; folding them into one would hide one conversation again. The cost is that such a burst can alert twice, which I accept because two separate notifications really do change.

Sharing one style object between several builders deserves a thought. Each builder made during the walk calls setStyle with the same history, and the style stays attached to the most recent one. Because the entry posted for a kind is the last one of that kind to reach setStyle, its builder is the one the style belongs to. An entry that is refused returns before any builder exists, so it cannot steal the style from an earlier one.

For the early exit, makeNotifyMessage now adds its own entry to the queue and flushes while holding the lock. With requests at 0, 500 and 1500 ms, the present code shows only the one from 1500; the new code shows all three at 1500, in order. The old timer may still fire later, but it finds an empty queue and does nothing. When nothing is waiting, the queue holds just the new entry and the flush amounts to today's direct post.

The icon follows from the queue size, since getLogo returns the chat icon when more than one entry is queued. I keep the queue filled until the flush is over, so a burst posted by the timer looks as it does now. An early exit with older entries waiting now gets the chat icon as well, where today it gets the brand one because the queue was emptied first. That is consistent with what the post contains, and the comment on getLogo, which ties the chat icon to the timer alone, has to be corrected.

Times need attention too. addMessage is given System.currentTimeMillis() at posting, so a whole burst would carry practically the same moment, up to a couple of seconds late. I record the arrival time in NotifyData when the request is made and pass that on. For a lone message posted at once the difference is negligible; for a queued one the time becomes that of its arrival.

Failures need the most care. RingotelNotificationReceiver hands messages to notifyMessage, and an exception from the direct path travels up to the caller today. If an older queued entry throws, say because its text is null, the newer ones should still appear and the caller should not be blamed for it, so its trace is printed and the walk goes on. If the newest entry throws, its exception is rethrown once the others are posted, which on the timer path ends in the existing catch. The queue is emptied in a finally block either way.

Locking stays on the messages list, as before, and a flush from either path runs under it. clearNotification, which the receiver also calls, probably empties the queue without taking that lock, so the loop runs over a copy; otherwise a clear in the middle of a flush could break the iteration. I don't try to settle the older question of a clear racing with a post already under way.

A test should pin the two-message burst with both texts in order and a single post, the muted newest entry leaving the older one visible, and the 0, 500 and 1500 ms sequence giving three lines. It should also cover a burst with one single and one group session producing exactly two posts, a burst of only muted sessions producing none, and a failing older entry not hiding a good newer one. Lone messages, queued or posted at once, should still give one post with the brand icon.

@@ -3,8 +3,9 @@
  * one-line text and posts them as MessagingStyle notifications. Notifications go under one of two
  * fixed IDs, one for one-to-one and one for multi-party sessions. Public entry points first reduce
  * a message to text, then pass through makeNotifyMessage, which posts at once after more than a
- * second of quiet. Within a burst it queues entries and a 2-second Timer posts only the newest
- * one. The queue, the timer, the last-post time and the two MessagingStyle histories are static
+ * second of quiet. Within a burst it queues entries, and a 2-second Timer adds all of them to the
+ * conversation histories and posts once for each kind of session. The queue, the timer, the
+ * last-post time and the two MessagingStyle histories are static
  * and shared by all calls. clearNotification resets them all, and getBaseNotification separately
  * builds a silent low-priority notification that opens RestartActivity.
  */
@@ -253,18 +254,16 @@
 	private static void makeNotifyMessage(String sender, String message, String title, SessionInfo sessionInfo ,ContactInfo contactInfo,  boolean isPushStarted, boolean notifySound) {
         // Bursts are measured from their first request, as the time is set only when a burst
         // starts. The very first request, at t=0, is queued. A request at 500 ms is queued and
-        // restarts the timer. At 1500 ms (more than 1000 after 0) the queue is cleared and the
-        // entry posts at once, and the time becomes 1500.
+        // restarts the timer. At 1500 ms (more than 1000 after 0) the entry posts at once together
+        // with the two still waiting, and the time becomes 1500.
         if (lastReceivedNotify==-1 || (System.currentTimeMillis()-lastReceivedNotify) > 1000) {
             if (lastReceivedNotify==-1) {
                 addNotifyData(sender, message, title, sessionInfo, contactInfo, isPushStarted, notifySound);
             } else {
-                if (!messages.isEmpty()) {
-                    synchronized (messages) {
-                        clearMessages();
-                    }
-                }
-                notifyMessage(sender, message, title, sessionInfo, contactInfo, isPushStarted, notifySound);
+                synchronized (messages) {
+                    messages.add(new NotifyData(sender, message, title, sessionInfo, contactInfo, isPushStarted, notifySound));
+                    flushMessages();
+                }
             }
             lastReceivedNotify = System.currentTimeMillis();
         } else {
@@ -297,15 +296,12 @@
                 if (!messages.isEmpty()) {
                     synchronized (messages) {
                         try {
-                            // Only the newest queued entry is posted; earlier ones in the burst
-                            // are dropped. It is posted before the queue is cleared, so getLogo
-                            // still sees the queued count.
-                            NotifyData data = messages.get(messages.size() - 1);
-                            notifyMessage(data.sender, data.message, data.title, data.sessionInfo, data.contactInfo, data.isPushStarted, data.silent);
+                            // Every queued entry reaches its conversation, and the queue is empty
+                            // afterwards, even when this throws.
+                            flushMessages();
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        clearMessages();
                     }
                 }
                 timer.cancel();
@@ -320,7 +316,8 @@
     }
 
     /**
-     * Holds the arguments of one queued makeNotifyMessage call until the timer posts it.
+     * Holds the arguments of one notification request until it is posted, together with what
+     * addToHistory works out for the post itself.
      */
     static class NotifyData {
         public String sender;
@@ -330,6 +327,18 @@
         public ContactInfo contactInfo;
         public boolean isPushStarted;
         public boolean silent;
+        /**
+         * Arrival time of the request, shown as the time of the message in the conversation.
+         */
+        public final long receivedAt = System.currentTimeMillis();
+        /**
+         * Set by addToHistory: whether the session has more than one party.
+         */
+        public boolean multiple;
+        /**
+         * Set by addToHistory; stays null for an entry that must not be shown.
+         */
+        public NotificationCompat.Builder builder;
 
         public NotifyData(String sender, String message, String title, SessionInfo sessionInfo, ContactInfo contactInfo, boolean pushStarted, boolean notifySound) {
             this.sender = sender;
@@ -344,13 +353,76 @@
         }
     }
 
+    /**
+     * Posts the whole queue and leaves it empty; the caller holds the lock on messages. Every
+     * entry goes into the history of its kind, oldest first, but each kind is posted only once,
+     * from its newest shown entry.
+     */
+    private static void flushMessages() {
+        NotifyData lastSingle = null;
+        NotifyData lastGroup = null;
+        RuntimeException failure = null;
+        try {
+            // The loop runs over a copy because clearNotification empties the queue without
+            // taking the lock. The queue itself stays filled, so getLogo sees the queued count.
+            for (NotifyData data : new ArrayList<NotifyData>(messages)) {
+                // A failed older entry is only printed, so it cannot hide the newer ones.
+                if (failure != null) {
+                    failure.printStackTrace();
+                    failure = null;
+                }
+                try {
+                    if (addToHistory(data)) {
+                        if (data.multiple) {
+                            lastGroup = data;
+                        } else {
+                            lastSingle = data;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (lastSingle != null) {
+                postNotification(lastSingle);
+            }
+            if (lastGroup != null) {
+                postNotification(lastGroup);
+            }
+        } finally {
+            clearMessages();
+        }
+        // What is left here is the failure of the newest entry, which belongs to the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Posts one message at once, without touching the queue.
+     */
     private static void notifyMessage(String sender, String message, String title, SessionInfo session, ContactInfo contact, boolean isPushStarted, boolean notifySound) {
+        NotifyData data = new NotifyData(sender, message, title, session, contact, isPushStarted, notifySound);
+        if (addToHistory(data)) {
+            postNotification(data);
+        }
+    }
+
+    /**
+     * Works out title, text and avatar of one entry and appends it to the history of its kind.
+     * Returns false, with the history unchanged, when the entry must not be shown.
+     */
+    private static boolean addToHistory(NotifyData data) {
+        String message = data.message;
+        String title = data.title;
+        SessionInfo session = data.sessionInfo;
+        ContactInfo contact = data.contactInfo;
 
         // A session whose "nodisturb" property is true gets no notification at all; the cast
         // assumes the property is a Boolean.
         boolean nodisturb = session!=null && session.getProperty("nodisturb")!=null && (boolean)session.getProperty("nodisturb");
 
-        if (nodisturb) return;
+        if (nodisturb) return false;
 
         String senderName = null;
         String body = message;
@@ -414,10 +486,9 @@
             senderName = ClientSingleton.getClassSingleton().getApplicationContext().getString(R.string.app_name);
         }
         if (senderName.isEmpty()||body.isEmpty()){
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager)ClientSingleton.getClassSingleton().getSystemService(Context.NOTIFICATION_SERVICE);
+            return false;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ClientSingleton.getClassSingleton().getApplicationContext());
 
         Bitmap myBitmap = null;
@@ -511,13 +582,29 @@
         // addMessage appends to the shared history, so the posted notification lists every message
         // since the last clear, newest last.
         if (multiple) {
-            messagingStyleGroup.addMessage(body, System.currentTimeMillis(), senderPerson);
+            messagingStyleGroup.addMessage(body, data.receivedAt, senderPerson);
             builder.setStyle(messagingStyleGroup);
         } else {
-            messagingStyleSingle.addMessage(body, System.currentTimeMillis(), senderPerson);
+            messagingStyleSingle.addMessage(body, data.receivedAt, senderPerson);
             builder.setStyle(messagingStyleSingle);
         }
-
+        data.multiple = multiple;
+        data.builder = builder;
+        return true;
+    }
+
+    /**
+     * Posts the history that the entry was added to. The entry must have passed addToHistory; its
+     * session is the one a tap opens.
+     */
+    private static void postNotification(NotifyData data) {
+        String sender = data.sender;
+        String message = data.message;
+        SessionInfo session = data.sessionInfo;
+        boolean isPushStarted = data.isPushStarted;
+        boolean multiple = data.multiple;
+        NotificationCompat.Builder builder = data.builder;
+        NotificationManager notificationManager = (NotificationManager)ClientSingleton.getClassSingleton().getSystemService(Context.NOTIFICATION_SERVICE);
 
         String packageName = ClientSingleton.getClassSingleton().getPackageName();
         final Intent launchIntent = ClientSingleton.getClassSingleton().getPackageManager().getLaunchIntentForPackage(packageName);
@@ -618,7 +705,7 @@
     }
 
     /**
-     * More than one queued entry, seen only while the timer is posting, gives the chat icon;
+     * More than one queued entry, as while a burst is being posted, gives the chat icon;
      * otherwise the package name picks a brand icon, with a generic one as fallback.
      */
     private static int getLogo() {
